When an airtime or bundle transfer, a confirmation, a code resend or a balance lookup fails, the screen receives only a line of text in errorMessage. Nothing says which request it belongs to, so a failed code resend looks the same as a rejected confirmation. The old text also stays behind after a successful retry. Observers should be able to tell which request failed and with what message, and that information should go away once the same request is tried again. Existing observers of errorMessage must keep receiving exactly what they receive today.

Six functions in this view model start a remote call, and all six handle failure the same way. An ApiError puts response.message into errorMessage, and the remaining branch puts a fixed sentence there, "Unable to process request at the moment. Please try again later". The value is a bare String in both cases, so the identity of the call is lost at the moment of assignment. The header comment already admits this when it says that errorMessage alone does not show which call failed.

This matters most where one screen depends on more than one call. ConfirmMe2uActivity calls verify and also observes resendOtp, and ConfirmBundleMe2uActivity does the same with verifyBundleMe2u. On such a screen a rejected code should probably clear the input field, while a failed resend should probably re-enable the resend button. With only a String available, the activity would have to guess from its wording, and the fixed sentence is identical for every call.

There is a second weakness in the same lines. No success branch touches errorMessage, so a failure text stays in the LiveData after a retry has worked. LiveData hands its current value to every new observer, so an activity that is recreated after a successful retry receives the old error again. Whatever I publish about failures should not inherit that behaviour.

I want a second LiveData, failure, whose value is a small data class holding the request and its message. The request is an enum with one entry for each of the six functions. I nest both types in the view model because they only make sense together with it, and because nested names cannot clash with something else in the package.

The obvious alternative is one error LiveData per call, which would mirror the separate balances and resendOtp fields. That means six more fields, and a screen that wants to show any failure would have to observe several of them. It also fits badly with me2u and verifyMe2u, which are each shared by two flows already. A single field with a discriminator lets an observer use one when expression.

Changing the type of errorMessage itself is not acceptable, because existing observers probably expect a String and would stop compiling. Putting a prefix such as the call name into the text is worse, since that text is probably displayed to the user. So errorMessage keeps its type and receives the same values as before, and failure is purely additional.

Both fields have to be written together on every failure path, so I route all twelve failure branches through one private function, reportFailure. It sets failure first and errorMessage second. The order is deliberate: setValue notifies active observers synchronously, so an existing errorMessage observer that wants more detail can read failure.value and find the matching entry there. With the reverse order it would see the previous failure, or null.

The message parameter is a String?, and so is the message property in Failure. I have not confirmed whether ApiError declares its message as nullable, and the present assignment to errorMessage.value compiles in either case. Accepting null keeps that true, and it avoids inventing a substitute text for a server error without a message, which would change what errorMessage delivers. The fixed sentence is repeated in six places, so I move it into a private constant with the same wording.

For the stale value, each function calls clearFailure with its own request before it makes the remote call. That function sets failure to null only if the stored failure belongs to the same request. Starting a code resend therefore does not erase a rejected confirmation, because the confirmation has not been retried yet. When nothing matches, no value is set and observers are not notified. I clear at the start rather than on success, so that an error shown beside a field disappears as soon as the user tries again.

Take a confirmation with a wrong code, where verify gets an ApiError with the message "Invalid code", followed by a resendOtp call that returns Unauthorized. Today errorMessage first holds "Invalid code" and then the fixed sentence, with nothing to connect either text to its call. With the new code errorMessage goes through the same two values, while failure holds Failure(VERIFY_MONEY, "Invalid code") and then Failure(RESEND_OTP, ...) with the fixed sentence as its message.

Now take the same rejected confirmation followed by a second verify that succeeds. Today verifyMe2u receives the status message, but errorMessage.value is still "Invalid code", and a recreated activity is given it again. With the new code errorMessage behaves the same, since I promise not to alter it, but failure.value becomes null when the second verify starts and stays null after the success. A screen that needs correct state after recreation can therefore rely on failure.

The field holds only the most recent failure. If a confirmation fails and then a resend fails, the resend replaces the confirmation, just as the text in errorMessage is replaced. Two overlapping calls of the same kind can still let the first one report after the second has started, and failure then shows that late result. I accept this, because neither call is cancelled today and the late error reaches errorMessage as well. The type argument is Failure?, so an observer is made to handle the cleared state explicitly.

The clearing runs inside viewModelScope.launch, next to the call it belongs to. The existing comment in bundleMe2u says that this scope dispatches on the main thread, which is what makes setting value directly safe, and the same holds for failure. The success branches with their casts stay as they are, and so does the choice between is Unauthorized and else in each function. The comment about Unauthorized getting only the generic text also remains correct, because no session handling is introduced. The header comment does need a sentence about failure, since it is the place where a reader learns how errors are reported.

Tests should drive each of the six functions with a repository fake that returns an ApiError and then an Unauthorized, and check that failure carries the right enum entry and that errorMessage has the same text. One more test should observe errorMessage and read failure.value inside the observer, which pins down the order of the two assignments. Two tests cover clearing: a repeated verify sets failure to null before the result arrives, and a resendOtp that succeeds after a failed verify leaves the VERIFY_MONEY failure in place.

@@ -4,7 +4,9 @@
  * starts with sendMoney or bundleMe2u, which post a TransData into me2u. The UI then passes a code
  * and transaction id to verify or verifyBundleMe2u, which post the status message into verifyMe2u,
  * and resendOtp can re-issue the code in between. Every failure path writes to the one shared
- * errorMessage, so that field alone does not show which call failed.
+ * errorMessage, so that field alone does not show which call failed. The failure field carries the
+ * same text together with the request it belongs to, and is cleared when that request is started
+ * again.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.me2u
 
@@ -47,9 +49,45 @@
      */
     val errorMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * The most recent failure and the request it belongs to. It is set just before errorMessage,
+     * so an observer of errorMessage can read the matching value here. Starting the same request
+     * again resets it to null; starting a different one leaves it alone.
+     */
+    val failure: MutableLiveData<Failure?> by lazy { MutableLiveData<Failure?>() }
+
+    /**
+     * The remote calls made by this view model, one entry for each public function.
+     */
+    enum class Request {
+        /** Started by sendMoney. */
+        SEND_MONEY,
+
+        /** Started by verify. */
+        VERIFY_MONEY,
+
+        /** Started by bundleMe2u. */
+        SEND_BUNDLE,
+
+        /** Started by verifyBundleMe2u. */
+        VERIFY_BUNDLE,
+
+        /** Started by resendOtp, for either kind of transfer. */
+        RESEND_OTP,
+
+        /** Started by getBundles. */
+        BALANCES
+    }
+
+    /**
+     * A failed request, with the same text that errorMessage receives for it.
+     */
+    data class Failure(val request: Request, val message: String?)
+
 
     fun bundleMe2u(msisdn: String, cbsCode: String) {
         viewModelScope.launch {
+            clearFailure(Request.SEND_BUNDLE)
             // The cast below assumes that a successful result for this call carries a
             // TransactionIdResponse; any other type throws ClassCastException inside the
             // coroutine.
@@ -61,12 +99,12 @@
                         (response.data as TransactionIdResponse).data
                 }
                 is ApiError -> {
-                    errorMessage.value = response.message
+                    reportFailure(Request.SEND_BUNDLE, response.message)
                 }
                 is Unauthorized -> {
                     // Unauthorized is reported with the generic text only; no re-login or session
                     // handling happens here.
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    reportFailure(Request.SEND_BUNDLE, FALLBACK_MESSAGE)
                 }
             }
         }
@@ -78,16 +116,17 @@
      */
     fun getBundles() {
         viewModelScope.launch {
+            clearFailure(Request.BALANCES)
             when (val response = balanceService.getBalances()) {
                 is ApiSuccess -> {
                     balances.value =
                         (response.data as BalanceResponse).subscriber
                 }
                 is ApiError -> {
-                    errorMessage.value = response.message
+                    reportFailure(Request.BALANCES, response.message)
                 }
                 else -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    reportFailure(Request.BALANCES, FALLBACK_MESSAGE)
                 }
             }
         }
@@ -99,16 +138,17 @@
      */
     fun resendOtp(transactionId: String) {
         viewModelScope.launch {
+            clearFailure(Request.RESEND_OTP)
             when (val response = otpService.resendOtpGeneral(transactionId)) {
                 is ApiSuccess -> {
                     resendOtp.value =
                         (response.data as StatusOnlyResponse).message
                 }
                 is ApiError -> {
-                    errorMessage.value = response.message
+                    reportFailure(Request.RESEND_OTP, response.message)
                 }
                 is Unauthorized -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    reportFailure(Request.RESEND_OTP, FALLBACK_MESSAGE)
                 }
             }
         }
@@ -117,16 +157,17 @@
 
     fun sendMoney(phone: String, amount: String) {
         viewModelScope.launch {
+            clearFailure(Request.SEND_MONEY)
             when (val response = me2uService.me2u(phone, amount)) {
                 is ApiSuccess -> {
                     me2u.value =
                         (response.data as TransactionIdResponse).data
                 }
                 is ApiError -> {
-                    errorMessage.value = response.message
+                    reportFailure(Request.SEND_MONEY, response.message)
                 }
                 else -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    reportFailure(Request.SEND_MONEY, FALLBACK_MESSAGE)
                 }
             }
         }
@@ -138,16 +179,17 @@
      */
     fun verify(code: String, transactionId: String) {
         viewModelScope.launch {
+            clearFailure(Request.VERIFY_MONEY)
             when (val response = me2uService.me2uVerify(code, transactionId)) {
                 is ApiSuccess -> {
                     verifyMe2u.value =
                         (response.data as StatusOnlyResponse).message
                 }
                 is ApiError -> {
-                    errorMessage.value = response.message
+                    reportFailure(Request.VERIFY_MONEY, response.message)
                 }
                 else -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    reportFailure(Request.VERIFY_MONEY, FALLBACK_MESSAGE)
                 }
             }
         }
@@ -158,18 +200,39 @@
      */
     fun verifyBundleMe2u(code: String, transactionId: String) {
         viewModelScope.launch {
+            clearFailure(Request.VERIFY_BUNDLE)
             when (val response = me2uService.verifyBundleMe2U(code, transactionId)) {
                 is ApiSuccess -> {
                     verifyMe2u.value =
                         (response.data as StatusOnlyResponse).message
                 }
                 is ApiError -> {
-                    errorMessage.value = response.message
+                    reportFailure(Request.VERIFY_BUNDLE, response.message)
                 }
                 is Unauthorized -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
-                }
-            }
-        }
+                    reportFailure(Request.VERIFY_BUNDLE, FALLBACK_MESSAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the stored failure if it belongs to the request that is about to start.
+     */
+    private fun clearFailure(request: Request) {
+        if (failure.value?.request == request) {
+            failure.value = null
+        }
+    }
+
+    private fun reportFailure(request: Request, message: String?) {
+        // failure goes first, so that observers of errorMessage already find the matching request.
+        failure.value = Failure(request, message)
+        errorMessage.value = message
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE =
+            "Unable to process request at the moment. Please try again later"
     }
 }
